A screen that plays the finish animation cannot fit anything around it. The stars and the text always wait a fixed second before they grow in, and nothing tells the caller when they are done, so a follow-up such as revealing the workout finished child has to rely on a guessed timer. Let the caller choose the wait and be told once when the animation has completed. A caller should also be able to stop the animation early, for example when its screen goes away, without being told it completed. Existing calls must keep compiling and behave as they do today.

`playAnimation` takes a single Boolean today, and that Boolean only decides the colors. The timing is written directly into the two animator chains: the stars and the text each use `setStartDelay(1000)` and `setDuration(300)`. The function returns as soon as both animators have been started, so the caller gets control back long before anything is visible on screen.

That hurts most with `showWorkoutFinished`. It shows its child immediately and does not depend on the animation. A screen that wants the child to appear after the stars has to post its own delayed call and copy the sum of the two numbers, 1300 ms, out of this view. If the timing here changes, that copy becomes wrong without any compile error.

A copied number is also wrong on some devices even if nobody touches this code. Android scales animator durations and start delays by a system setting. At a scale of 2 the same animation takes about 2600 ms, while a posted delay of 1300 ms still fires at 1300 ms. Only the animator knows when it has really finished, so the signal should come from the animator rather than from a published total.

I therefore give `playAnimation` two optional parameters, `startDelayMs` and `onFinished`. Both belong to one particular run, which is why I prefer parameters to mutable properties on the view. A property would keep its value into the next replay, and a callback left over from an earlier run could then fire for a later one. Putting the callback last also lets Kotlin callers pass it as a trailing lambda.

The defaults keep current behavior: the delay falls back to 1000 ms and the callback to null. Kotlin callers that pass one Boolean compile as before, but Java sees only the full parameter list unless overloads are generated. `ActivityAntSessionBinding` is a Java class that exposes this view as its `finishedAnimation` field, so Java code can probably reach it easily. `@JvmOverloads` keeps the method with a single boolean parameter available to such code.

The end signal uses `withEndAction` on the text animator. Listening to both animators and counting would also work, but it adds state for no gain here: both chains use the same delay and the same duration, and the text is started second. When the text is done, the stars have reached full size as well. The comment above the text chain should say this, because someone who later gives the stars a longer duration would have to move the callback. The old wording, which promises a finish 1.3 s after the call, is only true for the default delay and has to change too.

The end action has a useful property: it does not run when the animator is cancelled. That gives the right meaning to a replay. If `playAnimation` is called again while the first run is still waiting, the first run never completed, so its callback should not be called. Animating the same properties again already replaces the old animation implicitly, but I would rather not rest a documented promise on that side effect. An explicit cancel before the scale and alpha values are reset makes the order obvious.

The same cancel is needed by callers. Once the view can call back into a screen, the screen needs a way to say that it no longer wants the call, for instance while it is being torn down. A public `cancelAnimation` does that for both animators. It leaves scale and alpha wherever they are at that moment. I considered jumping to the end state instead, but that would look like a completion that did not happen, and the next `playAnimation` call resets the values anyway.

I also considered dropping the callback automatically when the view is not attached to a window. With system animations turned off, a run started during screen setup could finish before the view is attached, and the callback would then be lost silently. Cancelling on detach would change what happens to existing callers that move the view around. An explicit call has neither problem, at the cost that the caller must remember to make it, so its documentation says so.

Take `playAnimation(true)` at the normal animator scale. Today the stars and the text wait 1000 ms, grow for 300 ms and finish at 1300 ms, and the caller hears nothing. With the new parameters left out, the delay is still 1000 ms and the duration still 300 ms, and the end action finds a null callback and does nothing.

Now take a caller that wants no wait and the extra child afterwards. Today the earliest finish is 1300 ms, and the child needs a separate timer. With `playAnimation(false, 0L) { showWorkoutFinished() }`, called within the scope of the view, the growth starts at once, ends at about 300 ms, and the child is shown then. A negative delay gets no special handling, because the platform animator already rejects it with an exception.

A test should pin down four things. A call with only the Boolean still uses a delay of 1000 ms and a duration of 300 ms. A callback runs exactly once, and only after the chosen delay plus the duration. A second `playAnimation` call made before the first one ends results in only the second callback. Finally, `cancelAnimation` during the wait means the callback never runs, and a later `playAnimation` call still brings the stars and the text to full size.

@@ -2,8 +2,9 @@
  * Plays a finish animation in which a stars view and a text view grow and fade in from nothing,
  * with the stars tinted by an injected brand color. The constructor injects the colors, and the
  * layout is inflated on the first binding access. playAnimation sets every start value before
- * animating, so it can be called again to replay. showWorkoutFinished reveals a separate child and
- * does not depend on the animation.
+ * animating, so it can be called again to replay. Its caller may choose the start delay and be told
+ * when the animation has finished, and cancelAnimation stops it early. showWorkoutFinished reveals
+ * a separate child and does not depend on the animation.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
@@ -49,6 +50,10 @@
         InjectorActivityUI.component(this).injectTrainingFinishedAnimationView(this)
     }
 
+    /**
+     * Reveals its child at once, whether or not the animation has run. To reveal it after the
+     * animation, call this from the onFinished callback of [playAnimation].
+     */
     fun showWorkoutFinished() {
         binding.workoutFinished.show()
     }
@@ -56,8 +61,17 @@
     /**
      * With true the text turns white and the stars take the accent tint; with false the stars take
      * the primary tint and the text color is left as is, so after a true call it stays white.
+     *
+     * @param startDelayMs how long the stars and the text stay hidden before they grow in.
+     * @param onFinished called once when both have reached their full size. It is not called when
+     * the animation is cancelled, or replaced by another playAnimation call, before that.
      */
-    fun playAnimation(useAccentColor: Boolean) {
+    @JvmOverloads
+    fun playAnimation(
+        useAccentColor: Boolean,
+        startDelayMs: Long = defaultStartDelayMs,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Make the stars colored.
         if (useAccentColor) {
             binding.greatJob.setTextColor(Color.WHITE)
@@ -68,6 +82,9 @@
             binding.stars.usePrimaryColor = true
             binding.stars.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
         }
+
+        // Drop a previous animation that has not finished yet, together with its callback.
+        cancelAnimation()
 
         // reset scale and alpha values
         binding.stars.scaleX = 0f
@@ -84,23 +101,46 @@
             .scaleY(1f)
             .alpha(1f)
             .setInterpolator(OvershootInterpolator(3f))
-            .setStartDelay(1000)
-            .setDuration(300)
+            .setStartDelay(startDelayMs)
+            .setDuration(animationDurationMs)
             .start()
 
-        // Same 1000 ms delay and 300 ms duration as the stars, so both finish 1.3 s after the
-        // call; the lower tension gives the text less overshoot.
+        // Same delay and duration as the stars, so both finish together, 1.3 s after the call with
+        // the default delay. That is why the end of the text can stand for the end of the whole
+        // animation. The lower tension gives the text less overshoot.
         binding.greatJob.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
             .setInterpolator(OvershootInterpolator(2f))
-            .setStartDelay(1000)
-            .setDuration(300)
+            .setStartDelay(startDelayMs)
+            .setDuration(animationDurationMs)
+            // Not run when the animation is cancelled.
+            .withEndAction { onFinished?.invoke() }
             .start()
+    }
+
+    /**
+     * Stops the animation if it is still waiting or running, without calling its onFinished
+     * callback. The stars and the text keep the scale and alpha they have at that moment, until
+     * playAnimation is called again.
+     *
+     * A screen that goes away should call this if its callback must not run any more.
+     */
+    fun cancelAnimation() {
+        binding.stars.animate().cancel()
+        binding.greatJob.animate().cancel()
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Wait before the stars and the text grow in, when playAnimation is given no other delay.
+         */
+        const val defaultStartDelayMs = 1000L
+
+        // Shared by the stars and the text, which have to finish together.
+        private const val animationDurationMs = 300L
     }
 }
